A quick tap-and-release on the mic currently goes through the full stop path. Depending on timing, that either shows a recording failure or sends a near-empty clip off for transcription. Very short recordings should be treated as accidental and quietly dropped, with the mic returning to idle.

Today `stopRecording` only checks that `state` is `RECORDING` before stopping. It then removes the posted callbacks and calls `recorder.stop()`. If stop throws, the code releases the recorder, deletes the file and calls `fail("WHISPER_RECORDING_STOP_FAILED")`, which puts the mic into the error state and shows a failure. The comment there notes that this is what happens right after start. If stop happens to succeed on a clip a fraction of a second long, the size check passes and, with a stored key, the file goes to `TranscribeTask` on the executor. That costs a network round trip for a clip that is almost certainly an accidental touch. Nothing records when the session began, so `stopRecording` cannot tell a mis-tap from a real utterance.

I will note a start timestamp right after `recorder.start()` succeeds. At the top of `stopRecording`, once the state guard passes, I will compare the elapsed time against a short minimum. Below it, I call `reset()`. That method already bumps `generation`, removes both posted tasks, releases the recorder (swallowing any exception from `recorder.reset()`), deletes the file and sets `IDLE`. So a short tap needs no new cleanup path and never shows an error. Running the check before `recorder.stop()` matters, because it also avoids the stop exception that such short sessions tend to trigger.

I could instead check `outputFile.length()` after stopping, beside the existing too-large check. But the file size right after stop is not a reliable duration signal, and by then stop may already have thrown. I use `System.nanoTime()` because it is monotonic and needs no new import. The minimum is 600 ms.

The timeout and max-duration stops come after 120000 ms, so they are never affected. Recordings at or above the minimum follow the existing path unchanged. As an example, a stop 300 ms after start currently either fails with `WHISPER_RECORDING_STOP_FAILED` or submits a transcription. With the new check, 300 < 600, so the session resets to `IDLE` with the file deleted and no message shown. A stop at 2000 ms proceeds to `recorder.stop()` and transcription as before. A test should cover both sides of the threshold and confirm that the executor receives nothing for the short case.

@@ -59,6 +59,14 @@
      * Kept as single instances so removeCallbacks can cancel exactly these posts.
      */
     private final LevelTask timeoutTask = new LevelTask(this, 1);
+    /**
+     * Recordings stopped sooner than this after start are dropped without transcription.
+     */
+    private static final long MIN_RECORDING_MS = 600L;
+    /**
+     * System.nanoTime at the moment the current recording started.
+     */
+    private long recordingStartedNanos;
 
     public MediaRecorder recorder;
     public int state = IDLE;
@@ -177,6 +185,7 @@
             recorder.setOnInfoListener(new RecorderInfoListener(this));
             recorder.prepare();
             recorder.start();
+            recordingStartedNanos = System.nanoTime();
             level = 0f;
             setState(RECORDING);
             handler.post(levelTask);
@@ -194,11 +203,16 @@
 
     public final void stopRecording() {
         if (state != RECORDING) return;
+        // A stop this soon after start is treated as an accidental tap: the session is discarded
+        // quietly instead of failing or being sent for transcription.
+        if ((System.nanoTime() - recordingStartedNanos) / 1000000L < MIN_RECORDING_MS) {
+            reset();
+            return;
+        }
         handler.removeCallbacks(levelTask);
         handler.removeCallbacks(timeoutTask);
         try {
-            // stop throws a RuntimeException when no valid audio was captured, such as right after
-            // start.
+            // stop throws a RuntimeException when no valid audio was captured.
             if (recorder != null) recorder.stop();
         } catch (RuntimeException exception) {
             releaseRecorder();
